A page's content streams can only be stacked in the order they arrive, and each new one lands on top of everything already drawn. A background, watermark or shaded band that is only known once the page content exists therefore covers that content. We need a way to put a finished stream beneath the existing content of a page. Several such streams should stack in the order given, and later drawing must keep going to the newest content stream, never into a background one. Pages that use no background must behave exactly as they do now.

The list behind this class is ordered, and in PDF that order is the painting order: the content streams of a page are read as one sequence, and what comes later covers what comes earlier. Today the only way in is add, which flushes the current last stream and appends the new one at the end. So a stream's place on the page is fixed by when it is handed over, and there is no way to say that something belongs underneath.

That hurts for anything decided late, such as a watermark that depends on the finished report or a band sized to the content. Take a page holding streams A and B, and a background U that becomes known afterwards. With add, B is flushed and the list becomes A, B, U, so U paints over both. It also makes U the last element, which means getTopWriter starts handing out U's writer and any further page drawing ends up in the background stream.

What I want is a second entry point that places U before A and leaves B as the drawing target. I call such streams underlays and keep them as a prefix of the same list, with a count of how many leading elements belong to it. For the example the list becomes U, A, B with a count of 1, and getTopWriter still returns B's writer. A second underlay V goes in at position 1, giving U, V, A, B: above U, since it came later, but below all content.

A separate list for underlays is the obvious alternative, and I decide against it. The class serializes one list as a whole, and toArray copies that same list, so two lists would have to be joined again wherever the order matters. One list with a boundary keeps a single source of truth for the painting order, and serialization needs no new logic.

The list class, oddly named FontEncoding, is used here only through size, get, add, writeTo and release. I don't want to assume it has a positional insert, so I build a fresh list in the wanted order and swap it in once it is complete. The fresh one is constructed with 1, the same argument the constructor here uses. The cost is linear in the number of streams, which is probably a handful per page, and underlays should be rare.

Building on the side also settles failure. If an existing element has the wrong type, the copy through toArray raises ProgrammerError before the new stream is touched. If the new list refuses an element, PageDrawingError is raised, just as in add, and both the old list and the count stay as they were. The replaced list is simply dropped. I must not call release on it, because that may well release the streams that the new list now shares.

Flushing needs care. add flushes a stream at the moment it stops being the drawing target, so its pending output is complete. An underlay never is the drawing target, so nothing here would ever flush it later. The clean contract is that the caller passes a stream whose drawing is finished, and it is flushed on the way in. In turn, add should flush the previous last stream only when that is a content stream; otherwise the first content stream after an underlay would flush the underlay a second time for no reason.

The page without content is the awkward case. If U is placed on an empty document, the list has one element, but there is still nothing to draw into. getTopWriter throws ProgrammerError for an empty list today, and I keep that answer for a list that holds only underlays. Handing out U's writer instead would quietly mix page content into a background already flushed. Adding A afterwards gives U, A, and getTopWriter returns A's writer.

That makes the element count a poor test for whether drawing is possible, since it includes underlays. I therefore expose a small query that says whether a content stream exists, and both add and getTopWriter rely on it. Code elsewhere that decides from the count whether to create a first stream still has to be checked before underlays are used on such pages. Until someone places one, the count of underlays is 0 and the query is the same as asking for a non-empty list.

Three methods currently repeat the same read, type check and cast, each in a slightly different form. getTopWriter even carries an unused local and tests for null a reference that has already passed an instanceof check. The new operation would be another reader of the same kind, so I fold these into one accessor. A null element fails instanceof, so null and foreign elements still end in ProgrammerError in all of them. Likewise, the refusal check after appending moves to one place shared by both ways in.

One thing the class cannot enforce is graphics state. Because the streams are read as one sequence, a transformation or clip left open in U would carry over into A and B. Whoever draws the underlay has to save and restore the state around it, so I state that in the method's comment. Checking it here would mean parsing the stream's output, which isn't this class's job.

On the calling side, PdfGraphics and PdfGraphicsState both take a PdfDocument, and graphics objects probably obtain their writer through getTopWriter. They keep drawing into the newest content stream when an underlay arrives midway, which is what I want. An underlay itself is drawn through its own writer before it is handed over. Nothing about the existing signatures changes, and neither do the exceptions for pages without underlays.

Tests should pin the order first: A, B, then U and V as underlays must give U, V, A, B from toArray, with getTopWriter still returning B's writer. Next comes the empty page: after U alone, getTopWriter throws ProgrammerError, and after adding A it returns A's writer. A null underlay must leave both the size and the order alone. Finally, a page that only ever uses add should yield A, B and the writer of B, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered content streams of one PdfPage and routes font and image registrations to that
- * page's resources. add appends a stream after flushing the previous last one. getTopWriter hands
- * out the writer of the last stream, so drawing always goes into the newest stream. writeTo
- * serializes the whole list, and the page supplies the bounds through getValues.
+ * page's resources. Underlay streams come first in the list and content streams after them. add
+ * appends a content stream after flushing the previous last one, addUnderlay places a finished
+ * stream beneath the content. getTopWriter hands out the writer of the last content stream, so
+ * drawing always goes into the newest one. writeTo serializes the whole list, and the page
+ * supplies the bounds through getValues.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -13,10 +15,16 @@
 
 public class PdfDocument extends PdfObject {
   /**
-   * Ordered list of PdfAnnotation streams; accessors throw ProgrammerError when an element is not
-   * a PdfAnnotation.
+   * Ordered list of PdfAnnotation streams in painting order, underlays before content; accessors
+   * throw ProgrammerError when an element is not a PdfAnnotation.
    */
   private FontEncoding items;
+  
+  /**
+   * Number of leading elements of items that are underlays; everything from this index on is
+   * page content.
+   */
+  private int underlayCount = 0;
   
   private PdfPage owner2;
   
@@ -33,42 +41,68 @@
   
   
   /**
-   * A null stream is ignored. The current last stream is flushed before the new one is appended,
-   * so its pending output is complete before it stops being the drawing target. If the list
-   * refuses the element, PageDrawingError is raised.
+   * A null stream is ignored. The last content stream, if there is one, is flushed before the new
+   * one is appended, so its pending output is complete before it stops being the drawing target.
+   * If the list refuses the element, PageDrawingError is raised.
    */
   void add(PdfAnnotation stream) throws PdfExportError {
     if (null == stream)
       return; 
-    if (this.items.size() > 0) {
-      Object object = this.items.get(this.items.size() - 1);
-      if (!(object instanceof PdfAnnotation))
-        throw new ProgrammerError(); 
-      PdfAnnotation pdfAnnotation = (PdfAnnotation)object;
-      pdfAnnotation.flush();
-    } 
-    if (!this.items.add(stream))
+    if (hasContentStream())
+      streamAt(this.items.size() - 1).flush(); 
+    append(this.items, stream);
+  }
+  
+  /**
+   * Places a stream beneath all page content and above the underlays added before it. A null
+   * stream is ignored. The drawing into the stream must be finished, because it is flushed here
+   * and never becomes the drawing target. It must also restore any graphics state it changes,
+   * since the content streams continue with the state it leaves behind. The reordered list
+   * replaces the current one only when it is complete, so a failure leaves the order untouched.
+   */
+  void addUnderlay(PdfAnnotation stream) throws PdfExportError {
+    if (null == stream)
+      return; 
+    PdfAnnotation[] present = toArray();
+    stream.flush();
+    FontEncoding ordered = new FontEncoding(1);
+    for (int b = 0; b < this.underlayCount; b++)
+      append(ordered, present[b]); 
+    append(ordered, stream);
+    for (int b = this.underlayCount; b < present.length; b++)
+      append(ordered, present[b]); 
+    this.items = ordered;
+    this.underlayCount++;
+  }
+  
+  /**
+   * Tells whether there is a stream to draw into. size() is no substitute, as it counts the
+   * underlays too.
+   */
+  boolean hasContentStream() { return this.items.size() > this.underlayCount; }
+  
+  private PdfAnnotation streamAt(int index) throws PdfExportError {
+    Object object = this.items.get(index);
+    if (!(object instanceof PdfAnnotation))
+      throw new ProgrammerError(); 
+    return (PdfAnnotation)object;
+  }
+  
+  private static void append(FontEncoding list, PdfAnnotation stream) throws PdfExportError {
+    if (!list.add(stream))
       throw new PageDrawingError(); 
   }
   
   int getKind() { return 0; }
   
   /**
-   * With no streams, or a last element that is not a PdfAnnotation, this throws ProgrammerError,
-   * so add must be called at least once first.
+   * With no content streams, or a last element that is not a PdfAnnotation, this throws
+   * ProgrammerError, so add must be called at least once first; underlays do not count.
    */
   PdfWriter getTopWriter() throws PdfExportError {
-    if (this.items.size() == 0)
+    if (!hasContentStream())
       throw new ProgrammerError(); 
-    Object last = this.items.get(this.items.size() - 1);
-    Object empty = null;
-    if (null != last && last instanceof PdfAnnotation) {
-      PdfAnnotation pdfAnnotation = (PdfAnnotation)last;
-      if (null == pdfAnnotation)
-        throw new ProgrammerError(); 
-      return pdfAnnotation.getWriter();
-    } 
-    throw new ProgrammerError();
+    return streamAt(this.items.size() - 1).getWriter();
   }
   
   /**
@@ -100,10 +134,7 @@
     int i = this.items.size();
     PdfAnnotation[] streams = new PdfAnnotation[i];
     for (int b = 0; b < i; b++) {
-      Object object = this.items.get(b);
-      if (object == null || !(object instanceof PdfAnnotation))
-        throw new ProgrammerError(); 
-      streams[b] = (PdfAnnotation)object;
+      streams[b] = streamAt(b);
     } 
     return streams;
   }
@@ -130,6 +161,7 @@
     if (null != this.items)
       this.items.release(); 
     this.items = null;
+    this.underlayCount = 0;
     this.owner2 = null;
   }
 }
